Pages built on the title-bar base activity have a swipe-back switch that does nothing. `setSwapBackEnabled` stores a flag that nothing reads, and the root layout is a plain FrameLayout. Nothing lets the user drag a page away from the left edge to close it, so switching it off on the transparent web page has no effect either.

Pages should support an edge swipe-back gesture. A drag that starts at the left edge moves the page to the right. Letting go far enough or fast enough closes the page; otherwise it springs back. Turning swipe-back off must really stop the gesture.

Right now `swapBackEnabled` is a private boolean that starts as true and is only written by `setSwapBackEnabled`. Nothing in the class reads it. `onCreate` builds `swapBackLayout` as a bare `new FrameLayout(this)`, so the window's root has no touch handling of its own. The name `swapBackLayout`, the flag and the setter all describe a swipe-back feature that was never wired up. The transparent web page calls `setSwapBackEnabled(false)` after `super.onCreate`, and today that call is a no-op. Every other page that extends this class gets no swipe-back at all.

The natural home for the gesture is the root that is already there. `pageLayout` holds the title bar and `contentRoot`, and it fills `swapBackLayout`. If the root watches touches and shifts `pageLayout` with `setTranslationX`, the title bar and content move together. Subclass layouts stay untouched. I make `swapBackLayout` an instance of a private inner subclass of FrameLayout. The public field keeps its declared type, FrameLayout, so anything that reads it still compiles and gets a FrameLayout. Making the class non-static lets it read `swapBackEnabled` and `pageLayout` directly, so no listener or extra wiring is needed.

I considered a drag helper from the androidx libraries. This class only uses appcompat directly, though, and I would rather not lean on a transitive dependency. The gesture needs only a few things from the framework: `MotionEvent`, `VelocityTracker` and the scaled touch slop and minimum fling velocity from `ViewConfiguration`. Those come as three new `android.view` imports plus `android.content.Context` for the inner class constructor.

Touch handling has two paths, and both matter.

In the first, a child consumes ACTION_DOWN, as a web view or a clickable list does. Then `onInterceptTouchEvent` is where I see the stream. On ACTION_DOWN I record `downX`/`downY`, decide whether the touch is inside the edge strip, and clear `dragging`. On ACTION_MOVE I take over only when the touch started on the edge, the horizontal distance exceeds the touch slop, and it is larger than the vertical distance. Vertical scrolling that merely starts near the edge therefore stays with the child. Returning true sends the child a cancel, and the rest of the gesture comes to `onTouchEvent`.

In the second, nothing consumes the down. `onTouchEvent` then receives ACTION_DOWN and must return true to keep getting events. It does so only for edge touches while swipe-back is on; otherwise it defers to `super`, which returns false for a non-clickable FrameLayout as before. The same slop test starts the drag from inside `onTouchEvent`, shared with the intercept path through one `startsDrag` helper.

While dragging, `pageLayout.setTranslationX` follows `ev.getX() - downX`, clamped at zero so the page never slides left. The coordinates are the root's own. `pageLayout`'s translation does not feed back into them, so the offset does not drift.

On ACTION_UP I compute the velocity over 1000 ms. The page closes if it was being dragged and either the rightward velocity exceeds the minimum fling velocity or the offset is past `SWAP_BACK_CLOSE_FRACTION` (0.3) of the root's width. A close animates the page to the full width over `SWAP_BACK_SETTLE_MS` (200 ms), then calls the new protected `onSwapBack`. Otherwise the page animates back to 0 over the same duration. ACTION_CANCEL clears `dragging` before settling, so a cancelled gesture always springs back and never closes the page by accident. Settling also resets the edge and drag state and recycles the velocity tracker.

Take a device with density 3 and a root 1080 px wide, so the edge strip is 24 dp = 72 px and the close threshold is 324 px. A finger that goes down at x = 40 and slowly moves to x = 400 gives a translation of 360. On release that is above 324, so the page slides to 1080 and closes. Today the same motion goes to whatever child is under the finger and the page stays put. A finger that goes down at x = 40, reaches x = 200 (translation 160) and lifts slowly springs back to 0. If it is flicked to the right faster than the fling velocity at that point, it closes. A touch that starts at x = 200 is outside the strip and behaves exactly as today.

For the close itself I call `finish()` followed by `overridePendingTransition(0, 0)`, not `onBackPressed()` as the title bar's left button does. Subclasses probably override back handling; a hybrid or web page, for instance, may step back through its own history. Such a page would stay open after the user has already slid it fully off screen. The page has visibly gone, so the close should be unconditional, and a second exit animation would look like a double transition. Making `onSwapBack` protected lets a subclass that really needs to intercept the close do so deliberately.

`setSwapBackEnabled(false)` must also take effect mid-gesture. Both touch handlers check the flag first, so once it is off, events fall straight to the FrameLayout defaults. The setter also cancels any running animation on `pageLayout` and snaps its translation back to 0, so a half-dragged page does not stay offset. If the setter runs before `onCreate`, `pageLayout` is still null, so the reset is skipped. The flag alone is then enough, because no touch can arrive before the layout exists. Leaving the stale `dragging` flag in place while disabled is harmless: the next ACTION_DOWN seen with the feature on resets it.

One limitation is worth stating. The windows here are not translucent, so while the page slides, the window background shows behind it rather than the previous activity. Making every page's window translucent would change how all of them draw and animate, and that is a much larger decision than wiring up the gesture. The pages that already make the area under the title bar see-through via `translucentTransparent(true)` are unaffected, because that only changes `pageLayout`'s background colour, which moves along with it.

Existing callers keep working unchanged. `setContentView`, `getTitleBar`, `setTitleVisible`, `translucentFull` and `checkStatusBar` are untouched. The transparent web page's `setSwapBackEnabled(false)` call now actually disables the gesture, which is what it always meant. Because the default stays true, every other page gains swipe-back. A horizontally scrolling child that sits flush against the left edge will lose drags that start in the first 24 dp. That is the usual trade-off of edge gestures, and such a page can switch the feature off. I update the class comment and document the flag so neither describes the old, inert state.

A test should pin down the following:
- An edge drag past 30% of the width finishes the activity.
- A short slow drag leaves it open with translation back at 0.
- A fast short flick closes it.
- A drag starting outside the strip never moves the page.
- A mostly vertical drag from the edge is left to the child.
- Calling `setSwapBackEnabled(false)` stops all of the above and resets an offset page.

@@ -1,9 +1,13 @@
 package com.syronix.page.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,14 +21,24 @@
 
 /**
  * An activity with a title bar above its content. The content view set by the subclass goes into
- * contentRoot, under the title bar; both sit in swapBackLayout, the window's root.
+ * contentRoot, under the title bar; both sit in swapBackLayout, the window's root. While swap back
+ * is enabled, a drag from the left edge of swapBackLayout slides the page away to close it.
  */
 public class CompatTitleActivity extends AppCompatActivity {
+
+    /** Width of the left edge strip, in dp, where a swap back drag may start. */
+    private static final int SWAP_BACK_EDGE_DP = 24;
+    /** Part of the width the page must be dragged past to close on release. */
+    private static final float SWAP_BACK_CLOSE_FRACTION = 0.3f;
+    private static final long SWAP_BACK_SETTLE_MS = 200L;
 
     public FrameLayout swapBackLayout;
     public ViewGroup contentRoot;
     private LinearLayout pageLayout;
     private CommonTitleBar titleBar;
+    /**
+     * Whether a drag from the left edge may swipe the page away; on by default.
+     */
     private boolean swapBackEnabled = true;
     /**
      * The status bar colour the page asks for, applied once the activity is created; null leaves
@@ -43,7 +57,7 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         super.onCreate(savedInstanceState);
-        swapBackLayout = new FrameLayout(this);
+        swapBackLayout = new SwapBackLayout(this);
         pageLayout = new LinearLayout(this);
         pageLayout.setOrientation(LinearLayout.VERTICAL);
         pageLayout.setBackgroundColor(getSwapBackFirstChildBackground());
@@ -119,5 +133,113 @@
 
     public void setSwapBackEnabled(boolean enabled) {
         this.swapBackEnabled = enabled;
+        if (!enabled && pageLayout != null) {
+            pageLayout.animate().cancel();
+            pageLayout.setTranslationX(0f);
+        }
+    }
+
+    /**
+     * Called once a swap back drag has moved the page off screen; closes the page without a second
+     * exit animation.
+     */
+    protected void onSwapBack() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * The window's root: while swap back is enabled, a drag that starts at the left edge moves
+     * pageLayout to the right, and letting go far enough or fast enough closes the page.
+     */
+    private class SwapBackLayout extends FrameLayout {
+
+        private final int touchSlop;
+        private final int minFlingVelocity;
+        private final int edgeSize;
+        private VelocityTracker velocityTracker;
+        private float downX;
+        private float downY;
+        private boolean edgeTouch;
+        private boolean dragging;
+
+        SwapBackLayout(Context context) {
+            super(context);
+            ViewConfiguration configuration = ViewConfiguration.get(context);
+            touchSlop = configuration.getScaledTouchSlop();
+            minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            edgeSize = (int) (SWAP_BACK_EDGE_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            if (!swapBackEnabled) {
+                return super.onInterceptTouchEvent(ev);
+            }
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = ev.getX();
+                downY = ev.getY();
+                edgeTouch = downX <= edgeSize;
+                dragging = false;
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                dragging = startsDrag(ev);
+            } else {
+                edgeTouch = false;
+            }
+            return dragging;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            if (!swapBackEnabled || !edgeTouch) {
+                return super.onTouchEvent(ev);
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        dragging = startsDrag(ev);
+                    }
+                    if (dragging) {
+                        pageLayout.setTranslationX(Math.max(0f, ev.getX() - downX));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    velocityTracker.computeCurrentVelocity(1000);
+                    settle(velocityTracker.getXVelocity());
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    settle(0f);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean startsDrag(MotionEvent ev) {
+            float dx = ev.getX() - downX;
+            return edgeTouch && dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+        }
+
+        private void settle(float velocityX) {
+            boolean close = dragging && (velocityX > minFlingVelocity
+                    || pageLayout.getTranslationX() > getWidth() * SWAP_BACK_CLOSE_FRACTION);
+            if (close) {
+                pageLayout.animate().translationX(getWidth()).setDuration(SWAP_BACK_SETTLE_MS)
+                        .withEndAction(CompatTitleActivity.this::onSwapBack).start();
+            } else {
+                pageLayout.animate().translationX(0f).setDuration(SWAP_BACK_SETTLE_MS).start();
+            }
+            edgeTouch = false;
+            dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 }
